StateSetter picks its behaviour from a bare integer passed at construction, and nothing in the class gives those numbers a meaning. Someone reading a call site with 1, 2, 4 or 5 has to open the switch and match the number by hand, and nothing marks 5 as the truncated-text case rather than some unknown value. The 40-character limit is likewise only a literal. The variants and the limit should get public names that callers can use and read, documented next to their definitions. The numeric values and every branch's behaviour must stay exactly as they are.

Today the class takes an int variant in its constructor, and apply switches on it with literal case labels 1, 3, 0, 2 and 4 in that order, plus a default. Each branch casts the received object to a different type: ShiftSummary, CustomerEntity, Boolean, String, PaymentMethod, and a String again in the default. It then writes into dataState and loadingState in a pattern that differs per branch. The only description of the mapping is a comment on the dataState field that covers variants 1 and 2, and a comment above the switch saying that anything outside 0 to 4 falls into the default.

The problem is that the variant numbers carry no meaning on their own. In the program, constructions such as new StateSetter(counting, closedSummary, 1), new StateSetter(searchQuery, selectedTab, 2), new StateSetter(methodState, noteState, 4) and new StateSetter(mutableValue, mutableValue2, 5) read as magic numbers. The last is the trickiest. Nothing in the switch handles 5 explicitly, so it only works because the default branch happens to do what that caller wants. A reader cannot tell whether 5 was chosen on purpose or is a slip that the default branch is quietly absorbing. The limit passed to StringUtils.take is likewise a bare 40, repeated in the comment above it.

I want to give every variant a public static final int whose value is exactly the number used today, and to document each constant with what it stores where. That means VARIANT_FLAG = 0, VARIANT_SHIFT_SUMMARY = 1, VARIANT_TEXT_RESET_INDEX = 2, VARIANT_CUSTOMER = 3, VARIANT_PAYMENT_METHOD = 4 and VARIANT_TRUNCATED_TEXT = 5. The limit becomes TRUNCATED_TEXT_LIMIT = 40. These are compile-time constants, so the switch can use them directly as case labels. Existing callers that pass plain ints keep compiling and behave the same, and new callers can write the names.

I also considered turning variant into an enum or splitting apply into one method per branch. An enum would break the public int constructor and the public variant field that other code may read. Per-branch methods would reshuffle every case body for no change in behaviour and add risk to the null handling. Naming the existing values keeps the dispatch and every case body untouched. Only the labels, the limit literal and the comments change.

For value 5 I add an explicit VARIANT_TRUNCATED_TEXT label stacked on the default. That documents the intent in the switch itself, while the default still catches every other value as it does now, so a variant of 7 or -1 still truncates a String. The constructor gets a short javadoc for the variant parameter saying the same. The comment above the switch, the dataState javadoc and the comment on the take call all refer to raw numbers or to 40. I reword them to use the new names so they stay accurate, and where it helps I keep the numbers beside the names.

The null behaviour must not move. Each case body keeps its cast and its Checks.checkNotNullParameter(…, "it") call, or its booleanValue unboxing in the flag case, exactly as written. Only the text after each case keyword changes, so the exceptions and their messages are the same.

Two examples. Take new StateSetter(counting, closedSummary, 1) receiving a ShiftSummary s. Today case 1 matches, counting gets Boolean.FALSE and closedSummary gets s. After the change the label reads VARIANT_SHIFT_SUMMARY, whose value is 1, and the same two writes happen. Now take new StateSetter(mutableValue, mutableValue2, 5) receiving a String q. Today no label matches 5, the default runs, mutableValue receives StringUtils.take(q, 40) and mutableValue2 receives null. Afterwards 5 matches VARIANT_TRUNCATED_TEXT, which falls straight into the default body. mutableValue receives StringUtils.take(q, TRUNCATED_TEXT_LIMIT), which is the same call with 40, and mutableValue2 still receives null.

A test should pin down the numeric values of all six variant constants and of TRUNCATED_TEXT_LIMIT, since those values must match what callers pass today. It should run apply once per variant with a matching object and record what each holder was set to. It should also run it with an out-of-range variant such as 9 and a String, checking that it still goes through the truncating path. Finally, it should pass null for a non-flag variant and check that the checkNotNullParameter failure still comes first.

Nothing outside the class needs to change. Migrating the callers to the names can happen separately, because the constructor signature is unchanged.

@@ -17,14 +17,37 @@
 import app.receipt2.ShiftSummary;
 
 public final class StateSetter implements c_2 {
+    /** Stores the received Boolean in dataState and TRUE in loadingState. */
+    public static final int VARIANT_FLAG = 0;
+    /** Stores FALSE in dataState and the received ShiftSummary in loadingState. */
+    public static final int VARIANT_SHIFT_SUMMARY = 1;
+    /** Stores the received String in dataState and the integer 0 in loadingState. */
+    public static final int VARIANT_TEXT_RESET_INDEX = 2;
+    /** Stores the received CustomerEntity in dataState and FALSE in loadingState. */
+    public static final int VARIANT_CUSTOMER = 3;
+    /** Stores the received PaymentMethod in dataState and null in loadingState. */
+    public static final int VARIANT_PAYMENT_METHOD = 4;
+    /**
+     * Stores StringUtils.take of the received String with TRUNCATED_TEXT_LIMIT in dataState and
+     * null in loadingState. Any variant outside 0 to 4 behaves the same way.
+     */
+    public static final int VARIANT_TRUNCATED_TEXT = 5;
+    /** The limit handed to StringUtils.take by VARIANT_TRUNCATED_TEXT. */
+    public static final int TRUNCATED_TEXT_LIMIT = 40;
+
     public final int variant;
     /**
-     * The roles differ by variant regardless of the names: in variant 1 dataState gets FALSE and
-     * loadingState the ShiftSummary, and in variant 2 loadingState gets the integer 0.
+     * The roles differ by variant regardless of the names: in VARIANT_SHIFT_SUMMARY dataState gets
+     * FALSE and loadingState the ShiftSummary, and in VARIANT_TEXT_RESET_INDEX loadingState gets
+     * the integer 0.
      */
     public final f1_2 dataState;
     public final f1_2 loadingState;
 
+    /**
+     * @param variant one of the VARIANT_ constants; values outside 0 to 4 behave like
+     *                VARIANT_TRUNCATED_TEXT
+     */
     public StateSetter(f1_2 dataState, f1_2 loadingState, int variant) {
         this.variant = variant;
         this.dataState = dataState;
@@ -33,44 +56,46 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Any variant other than 0 to 4 takes the default branch and expects a String.
+        // Any variant other than VARIANT_FLAG to VARIANT_PAYMENT_METHOD (0 to 4) takes the
+        // default branch, shared with VARIANT_TRUNCATED_TEXT, and expects a String.
         switch (this.variant) {
-            case 1:
+            case VARIANT_SHIFT_SUMMARY:
                 ShiftSummary shiftSummary = (ShiftSummary) obj;
                 Checks.checkNotNullParameter(shiftSummary, "it");
                 this.dataState.setValue(Boolean.FALSE);
                 this.loadingState.setValue(shiftSummary);
                 break;
-            case 3:
+            case VARIANT_CUSTOMER:
                 CustomerEntity customerEntity = (CustomerEntity) obj;
                 Checks.checkNotNullParameter(customerEntity, "it");
                 this.dataState.setValue(customerEntity);
                 this.loadingState.setValue(Boolean.FALSE);
                 break;
-            case 0:
+            case VARIANT_FLAG:
                 Boolean boolean2 = (Boolean) obj;
                 boolean2.booleanValue();
                 this.dataState.setValue(boolean2);
                 this.loadingState.setValue(Boolean.TRUE);
                 break;
-            case 2:
+            case VARIANT_TEXT_RESET_INDEX:
                 String string = (String) obj;
                 Checks.checkNotNullParameter(string, "it");
                 this.dataState.setValue(string);
                 this.loadingState.setValue(0);
                 break;
-            case 4:
+            case VARIANT_PAYMENT_METHOD:
                 PaymentMethod paymentMethod = (PaymentMethod) obj;
                 Checks.checkNotNullParameter(paymentMethod, "it");
                 this.dataState.setValue(paymentMethod);
                 this.loadingState.setValue(null);
                 break;
+            case VARIANT_TRUNCATED_TEXT:
             default:
                 String string2 = (String) obj;
                 Checks.checkNotNullParameter(string2, "it");
-                // Stores StringUtils.take(string2, 40) rather than the raw string, so the limit of
-                // 40 applies only to this default variant.
-                this.dataState.setValue(StringUtils.take(string2, 40));
+                // Stores StringUtils.take(string2, TRUNCATED_TEXT_LIMIT) rather than the raw string,
+                // so the limit applies only to VARIANT_TRUNCATED_TEXT and unknown variants.
+                this.dataState.setValue(StringUtils.take(string2, TRUNCATED_TEXT_LIMIT));
                 this.loadingState.setValue(null);
                 break;
         }
